Showing an H5 page that neither preloaded web view holds breaks the preload view. Today it only works when the requested page is the current one or the next one. For anything else, such as going back to an earlier page or skipping ahead, show() recycles the current page anyway and returns null. The screen is then left on a page nobody asked for.

Any page that setData was given should be showable by its identity number. The page after it should be preloaded, and later sequential steps should continue from there. An id that setData never received should leave the view untouched and still return null.

The view keeps two layouts in viewList, with the visible page at the head and a preloaded page at the tail. modelList is a queue of pages that have not been given to a layout yet. setData fills the queue and polls two models from it, one for the head and one for the tail. After that the queue only ever shrinks: each rotation in removeFirstToLast polls one more model into the recycled layout.

show(id) handles two cases. If the head's id matches, it is shown. Otherwise removeFirstToLast runs unconditionally, and then the old tail's id is compared. If that matches too, the old tail becomes the visible page. If it does not, the method returns null, and the comment at the end admits that the head has already been recycled by then.

That leaves two real holes. The first is that a model which has been polled from modelList is gone for good. Once a page has rotated out, nothing can bring it back. The second is that a failed lookup is destructive: the current page is reset and replaced by the next queued URL even though the caller gets null.

Callers pass values like recordManager.getCurrentLittlePhaseIdentityNum() or a preType. These come from an outside flow that can probably move backwards or jump. The preload view should not assume that every call is either "same" or "next".

Here is a concrete case. Take models with ids 1, 2, 3 and 4. After setData the head holds 1, the tail holds 2 and the queue is [3, 4]. show(2) rotates, so the head is 2, the tail is 3 and the queue is [4]. Now show(1) arrives. Under the present lines the head (2) does not match, so the layout holding 2 is reset and loaded with 4, and the head becomes 3. The tail check compares 3 against 1, fails, and the call returns null. Page 2 has been thrown away, page 3 sits at the head, and the queue is empty.

Under the new lines the same call finds that neither 2 nor 3 matches. It then looks up id 1 among all models that setData received and finds it at index 0. It rebuilds the queue as [2, 3, 4], resets both layouts, loads 1 into the head and polls 2 into the tail, which leaves [3, 4] queued. It shows the head and returns it. That is exactly the state setData would have produced, and sequential show() calls work again from there.

To make this possible I keep a second list, allModels, holding every model given to setData in order. setData clears and refills it next to modelList. The queue itself keeps its current meaning, "what comes after the tail", so removeFirstToLast needs no change.

I considered two other approaches. One was to stop polling and move an index through a single list. That would touch loadData, removeFirstToLast and setData for no gain, because the rotation path already works. The other was to rotate repeatedly until the id turns up. That only works forwards, it loads every page in between, and it still fails for earlier pages. Rebuilding from the model's index is direct and works in both directions.

show() itself gets reordered so that nothing is recycled before a match is known. The head is checked first and shown, as before. Then the tail is checked, and only on a match does removeFirstToLast run, followed by showFirst, which shows the former tail and hides the recycled layout. This is the same result the present code gives in that case. Only when neither matches does the jump path run.

If the id is not in allModels, the jump returns null before touching anything. Returning null for that case stays the same as today. The difference a caller can notice is that the layouts are no longer disturbed. The old branch that called lastViewItem.show() when the head was null goes away. viewList is filled with two layouts in init and never shrinks, so peek and peekLast are null only together, and that branch could not do anything useful.

Some edge cases shape the lookup. Models with an empty URL are marked -1 by loadData rather than given their identityNum, so jumping to one would produce a head that never matches its own id. The search therefore skips null models and those with empty URLs, and takes the first match if ids repeat.

Jumping to the last model, for example show(4) from the initial state, gives an empty sublist. The head loads 4 and the tail gets a null poll, which loadData ignores. The tail then keeps the -1 that reset is documented to leave, just as setData behaves with fewer than two models.

A scroll animation could still be running on the old head page. The jump calls mScroller.abortAnimation() so that computeScroll does not keep driving the freshly reset page. show() already clears lastPercent, remoteEnd and currentHeight before any of this, so remote scrolling starts fresh on the new page.

The class header comment and show's documentation need updating to describe the jump. The trailing comment about recycling on a miss becomes false and is replaced. An import of ArrayList is needed for the new list.

A test should pin down several things. The back-jump above should end with the head at id 1, the tail at id 2, and a following show(2) and show(3) rotating normally. A forward skip, show(3) from the initial state, should leave the head at 3, the tail at 4 and an empty queue. An unknown id should return null while the head and tail keep their ids and no reset is triggered. A simple next-page show should still rotate exactly once, as before.

@@ -3,7 +3,9 @@
  * the background. viewList holds the two inflated layouts, with the current page at the head and
  * the preloaded one at the tail; modelList queues the URLs still to load. setData must run first
  * and loads the first two models. show(id) then either keeps the head or rotates it to the tail,
- * loading the next queued URL into it. remoteScroll drives the current page's scroll position by a
+ * loading the next queued URL into it; for a page that neither layout holds, it reloads both
+ * layouts starting from that page of the list given to setData. remoteScroll drives the current
+ * page's scroll position by a
  * fraction, through a Scroller that computeScroll advances frame by frame.
  */
 package com.galravo.module_base.util.h5preload;
@@ -24,6 +26,7 @@
 import com.galravo.base.util.StScreenUtil;
 import com.galravo.module_base.view.CustomWebView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      * Queue of pages not yet given to a layout; each rotation consumes one.
      */
     private final LinkedList<UrlModel> modelList = new LinkedList<>();
+    /**
+     * Every model passed to setData, in order, so show can jump to a page that neither layout
+     * holds and rebuild the queue from there.
+     */
+    private final List<UrlModel> allModels = new ArrayList<>();
     /**
      * Always holds the two layouts added in init; rotation moves the head to the tail, so the head
      * is the visible page and the tail the preloaded one.
@@ -273,8 +281,10 @@
      */
     public void setData(List<UrlModel> modelList) {
         this.modelList.clear();
+        this.allModels.clear();
         if (modelList != null) {
             this.modelList.addAll(modelList);
+            this.allModels.addAll(modelList);
         }
 
         for (CustomPreLoadLayout layout : viewList) {
@@ -290,7 +300,8 @@
      * 切换显示视图
      *
      * @param uniqueIdentification 唯一标志
-     * @return 当前展示的view
+     * @return 当前展示的view; null when setData never passed a loadable page with this id, in
+     * which case both layouts are left as they are
      */
     public CustomPreLoadLayout show(int uniqueIdentification) {
         // Per-page scroll state is cleared so remoteScroll starts fresh for the page being shown.
@@ -302,34 +313,73 @@
         CustomPreLoadLayout currentViewItem = viewList.peek();
         CustomPreLoadLayout lastViewItem = viewList.peekLast();
 
-        if (currentViewItem != null) {
-            int identificationA = currentViewItem.getUniqueIdentification();
-            if (identificationA == uniqueIdentification) {
-                showFirst();
-                return currentViewItem;
+        if (currentViewItem != null && currentViewItem.getUniqueIdentification() == uniqueIdentification) {
+            showFirst();
+            return currentViewItem;
+        }
+
+        // The tail matched, so the head is recycled with the next queued URL and the old tail
+        // becomes the head. For example, with head id 1 and tail id 2, show(2) rotates here;
+        // showFirst then shows the former tail and hides the recycled layout.
+        if (lastViewItem != null && lastViewItem.getUniqueIdentification() == uniqueIdentification) {
+            removeFirstToLast();
+            showFirst();
+            return lastViewItem;
+        }
+
+        // Neither layout holds the page, for example when going back to an earlier page or
+        // skipping ahead, so both layouts are reloaded starting from it.
+        return jumpTo(uniqueIdentification);
+    }
+
+    /**
+     * Reloads both layouts from the model with the given id: the head gets that model, the tail
+     * the one after it, and the queue continues with the rest. For example, with models 1 to 4,
+     * jumping to 1 leaves the head at 1, the tail at 2 and 3, 4 queued. Returns null and changes
+     * nothing when the id is unknown.
+     */
+    @Nullable
+    private CustomPreLoadLayout jumpTo(int uniqueIdentification) {
+        int index = findModelIndex(uniqueIdentification);
+        if (index < 0) {
+            return null;
+        }
+        CustomPreLoadLayout first = viewList.peek();
+        CustomPreLoadLayout last = viewList.peekLast();
+        if (first == null) {
+            return null;
+        }
+
+        // A scroll still running on the old page must not move the reloaded one.
+        mScroller.abortAnimation();
+
+        modelList.clear();
+        modelList.addAll(allModels.subList(index + 1, allModels.size()));
+
+        for (CustomPreLoadLayout layout : viewList) {
+            layout.reset();
+        }
+
+        loadData(first, allModels.get(index));
+        if (last != null && last != first) {
+            loadData(last, modelList.poll());
+        }
+        showFirst();
+        return first;
+    }
+
+    /**
+     * Models with an empty URL are skipped, since loadData marks their layout -1 instead of their
+     * id.
+     */
+    private int findModelIndex(int uniqueIdentification) {
+        for (int i = 0; i < allModels.size(); i++) {
+            UrlModel model = allModels.get(i);
+            if (model != null && !TextUtils.isEmpty(model.url) && model.identityNum == uniqueIdentification) {
+                return i;
             }
-            // The head did not match, so it is recycled with the next queued URL and the old tail
-            // becomes the head. For example, with head id 1 and tail id 2, show(2) rotates here
-            // and then matches the former tail below.
-            removeFirstToLast();
-        }
-
-        // lastViewItem was read before the rotation, so it is now the head; showFirst shows it and
-        // hides the recycled layout.
-        if (lastViewItem != null) {
-            int identificationB = lastViewItem.getUniqueIdentification();
-            if (identificationB == uniqueIdentification) {
-                if (currentViewItem != null) {
-                    showFirst();
-                } else {
-                    lastViewItem.show();
-                }
-                return lastViewItem;
-            }
-        }
-
-        // Neither layout matched, yet the head has already been recycled.
-        return null;
+        }
+        return -1;
     }
 
     /**
